The new-password screen tells users that a password must be 6–16 letters, digits or a mix of them, but only the length is actually enforced. Passwords with spaces, punctuation or non-Latin characters are hashed and sent anyway. The confirm button should reject such input with the existing rule message, and no request should be made. Users should not end up with a password the app itself describes as invalid.

When button3 is clicked, the handler reads both fields and stores their lengths in lenghtForPw and lenghtForPwa. It stores whether the two strings are equal in valueEqual. It then branches: a length outside 6–16 on either field shows "密码应为6-16位字母，数字或它们的组合", a mismatch shows "密码不一致，重新输入", and otherwise the first field plus the fixed suffix is hashed and modifyPS runs. The length message states a character rule that nothing checks. The only thing between a weird password and the server is its length.

I want a character check that runs after the length check and before the equality check. It should reuse the same message text, because that message already describes the combined rule. Putting it after length keeps the current behaviour for short or long input, which still reports only the length rule. Putting it before equality means a pair with a stray space and a typo reports the rule violation first, which is the more useful hint. I considered folding the character test into the existing length condition. That would be wrong: the branch re-tests only the lengths inside its runOnUiThread block. A length-valid but character-invalid pair would then fall through to the inner mismatch test, or show nothing at all. A separate else-if branch avoids touching that block.

The allowed set is ASCII letters and digits, expressed as a pattern constant and tested with String.matches on both fields. Java's String.matches needs the whole string to match. It is in the standard library, so no import is needed. The result goes into a Boolean field next to valueEqual, and it is compared the same way valueEqual is, to keep the file's style. Checking both fields matters. It is redundant when they are equal, but the order means the mismatch branch is only reached when both fields are clean. The hashing step, the suffix and the request to the server stay as they are. Only which inputs get that far changes, so nothing the server stores changes.

Two examples. "abc 123" typed in both fields has length 7, and the entries are equal. Today it passes every check, "abc 123sylebex" is hashed, and the change request is sent. With the new check the space fails the pattern, the rule message is shown, and modifyPS is not called. "abc123" against "abc124" passes length and characters on both sides, so it still gets the mismatch message exactly as now. "abc12" still gets the length message, because that branch comes first. An empty field never reaches the pattern test, since its length of 0 is caught earlier.

A test should pin the order: too short plus an invalid character gives the length message; a valid length with a space or a CJK character gives the rule message and sends no request; clean but different entries give the mismatch message; and a clean, equal 6- or 16-character password still reaches modifyPS. The inline comment about the order of checks needs updating so it names the new step.

@@ -53,6 +53,11 @@
     private int lenghtForPw;
     private int lenghtForPwa;
     private Boolean valueEqual;
+    /**
+     * Whether both entries consist only of letters and digits, as the rule message promises.
+     */
+    private Boolean charsAllowed;
+    private static final String PW_ALLOWED_CHARS = "[A-Za-z0-9]+";
     private Boolean isEffectiveUser;
 
     @Override
@@ -152,14 +157,17 @@
                 break;
             case R.id.button3:
                 // Read at click time; lengths count characters. "abc12" (5) gets the length
-                // message, while "abc123" against "abc124" gets the mismatch message.
+                // message, "abc 123" (7, with a space) gets the rule message for its characters,
+                // while "abc123" against "abc124" gets the mismatch message.
                 currentNewPSString = editText_for_NewPS.getText().toString();
                 currentNewPSAgainString = editText_for_NewPSAgain.getText().toString();
                 lenghtForPw = currentNewPSString.length();
                 lenghtForPwa = currentNewPSAgainString.length();
                 valueEqual = currentNewPSAgainString.equals(currentNewPSString);
-                // Length is checked before equality, so a pair that is both too short and
-                // different reports only the length rule.
+                charsAllowed = currentNewPSString.matches(PW_ALLOWED_CHARS)
+                        && currentNewPSAgainString.matches(PW_ALLOWED_CHARS);
+                // Length is checked first, then the allowed characters, then equality, so a pair
+                // that is both too short and different reports only the length rule.
                 if (lenghtForPw < 6 || lenghtForPw >16 || lenghtForPwa < 6 || lenghtForPwa > 16){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -174,6 +182,9 @@
 
                         }
                     });
+                } else if (charsAllowed == false){
+                    text.setText("密码应为6-16位字母，数字或它们的组合");
+                    dialog.show();
                 } else if (valueEqual == false){
                     text.setText("密码不一致，重新输入");
                     dialog.show();
